The recharge category screen stays silently blank when the category fetch brings nothing back. The callback receives an error message and code but ignores both. There is also no way to try again short of leaving the screen and opening it a second time.

When no categories arrive, the user should see why: the server's message if there is one, otherwise a plain note that nothing is available. The screen should also offer a Reload action in the action bar that fetches the categories again. Tapping Reload while a fetch is already running should not start a second one.

Today `onCreate` builds an empty `User`, creates a `ServerRequest` and calls `fetchRechargeCategoryDataInBackground` once. The callback's `done` receives `productList`, `errormsg` and `err`, but it uses only `productList`. It runs that through `Category.getCategory` and sets a fresh `CategoryAdapter` on `lv`. The existing comment says so plainly: every response, empty or not, becomes the adapter, and no size check is made. If the server answers with no rows, or the request fails and the list comes back empty, the user gets an empty `ListView` with no explanation. The message the callback was handed is thrown away. The only way to retry is to back out and reopen the screen from the recharge button on the main screen.

Two things are missing, and they belong together. The screen has to tell the user when there is nothing to show, and it has to let them ask again without leaving.

For the retry, the fetch has to be callable more than once. I will move the whole fetch, from the `User` construction through the callback, out of `onCreate` into a private `loadCategories` method. `onCreate` will call it where the inline block stands now. The item click listener stays where it is, after the fetch is started. Its comment about being registered before the data arrives stays true, because the listener reads whatever adapter is current at tap time. A reload that swaps the adapter is therefore handled without touching the listener.

The trigger for a reload goes in the action bar. `onCreateOptionsMenu` already inflates `menu_recharge_category`, and I do not know which items that resource holds. Rather than depend on an id that may not exist, I will add one item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is a private constant set to `Menu.FIRST + 100`, which keeps it clear of small ids. `onOptionsItemSelected` gets a `MENU_RELOAD` case that calls `loadCategories` and reports the item handled. The home case and the default fall-through stay as they are, and I will update the comment above the switch to mention the new case.

Starting a second request while one is in flight would stack two callbacks that both replace the adapter. `ServerRequest` probably also shows some progress UI each time. A `loading` flag avoids that: `loadCategories` returns at once if the flag is set, sets it before calling the server, and clears it first thing in `done`. A reload tapped mid-fetch is simply ignored. Everything runs on the UI thread because the callback touches views, so a plain boolean is enough.

For the feedback I am deciding on what the list contains, not on `err`. I can read `productList` and the resulting `mProductList` directly. I do not know for certain which `err` values the server layer uses for success, so keying on it could produce a toast on a good response. After the adapter is set, if `mProductList` is null or empty, a long `Toast` appears. Its text is `errormsg` when that is non-null and non-empty, and otherwise "No recharge categories available. Use Reload to try again." The adapter is still set even when empty, on purpose. After a successful load, a reload that comes back empty clears the old rows instead of leaving stale categories to tap. I will reword the existing comment to say that. The null check on `mProductList` is there only because the toast condition calls `isEmpty`. What `getCategory` returns for odd input probably deserves its own look, but it is outside this change.

Two examples. First, the server returns an empty list with `errormsg` "Network error". Today the screen shows an empty list and nothing else. With the change it shows the same empty list plus a toast reading "Network error", and tapping Reload fetches again. Second, the list is empty and `errormsg` is empty. Today the result is a blank screen. With the change the toast reads the generic sentence. A normal response with, say, three categories behaves exactly as now: three rows, no toast, and a tap on one opens `OperatorList` with the same `CategoryID` and `CategoryName` extras.

Nothing outside this class needs to change. The class name, the extras and the layout are untouched, so the launch from the main screen and the test that lists this class among its screens keep working. The only new import is `android.widget.Toast`. `Menu` is already imported for the menu code.

A test should pin down several behaviours. An empty list with a message shows that message. An empty list without one shows the fallback text. A non-empty list shows no toast. Selecting the reload item while a fetch is pending does not start another fetch. Selecting it after completion does start one, and an empty reply then leaves the list with zero rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,23 +25,42 @@
 
     private List<Category> mProductList;
     ListView lv;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_recharge_category);
-        lv = (ListView)findViewById(R.id.categorylist);
+    // Id for the reload action added to the action bar menu in code.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    // True while a category fetch is in flight, so a reload does not start a second one.
+    private boolean loading = false;
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries no user details; both constructor arguments are empty strings.
         User user = new User("","");
         ServerRequest serverRequest = new ServerRequest(this);
         serverRequest.fetchRechargeCategoryDataInBackground(user, new GetCategoryCallBack() {
             @Override
             public void done(ArrayList<HashMap<String, String>> productList, String errormsg, int err) {
+                loading = false;
                 // Every response, empty or not, goes through Category.getCategory and is set as
-                // the adapter; no size check is made here.
+                // the adapter, so a reload that comes back empty also clears the old rows.
                 mProductList = Category.getCategory(rechargeCategory.this.getResources(),productList);
                 lv.setAdapter(new CategoryAdapter(mProductList,getLayoutInflater()));
+                if (mProductList == null || mProductList.isEmpty()) {
+                    // Say why the list is blank instead of leaving an empty screen.
+                    String message = (errormsg != null && errormsg.length() > 0)
+                            ? errormsg : "No recharge categories available. Use Reload to try again.";
+                    Toast.makeText(rechargeCategory.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_recharge_category);
+        lv = (ListView)findViewById(R.id.categorylist);
+        loadCategories();
         // Registered before the data arrives; taps can only happen once the adapter has rows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,15 +83,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recharge_category, menu);
+        // Reload fetches the categories again, e.g. after a failed or empty response.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is treated as back and reported handled; anything else falls through to the
-        // superclass.
+        // Home is treated as back and Reload fetches the categories again, both reported
+        // handled; anything else falls through to the superclass.
         boolean check = true;
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadCategories();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
